Opening a campaign definition whose checklist steps are not numbered exactly 1 to n silently hides some of them. A step whose stored position leaves a gap, repeats another step's position or starts at 0 gets no row, and saving then probably drops it from the definition for good. Every stored step should appear in the dialog, in position order, with steps that share a position keeping their stored order. Once open, positions should run 1, 2, 3 to match the rows, and finding a step's row should stay correct. Definitions that are already numbered properly must open exactly as today.

The fault sits in createTableModel. It walks slots i from 0 to the number of stored steps, and for each slot scans the list for a step whose position equals i + 1. The first match gets a mapping key, entries in the three maps and a row, and then the inner loop breaks. If nothing matches a slot, the slot is passed over without any message. The code admits the premise in its own comment, which says it assumes position numbers start with 1.

That premise is stronger than it looks. It needs positions to start at 1, to have no gaps and to have no repeats. Any step that breaks it never enters _items, _itemPanels or _originalUDFs and never reaches model.addRow. The user sees a shorter checklist and has no sign that something is missing. The comment at the top says that on OK the dialog writes the controls back into the definition and saves it, so a step without a row is most likely lost for good after an ordinary save.

Take three steps with positions 1, 2 and 4. Today slot 0 finds position 1, slot 1 finds position 2, and slot 2 looks for 3 and finds nothing, so the table has two rows. With positions 0, 1 and 2 the same thing happens at the other end: slots 0 and 1 find positions 1 and 2, slot 2 looks for 3, and the step at position 0 is dropped. Under the new code both lists give three rows, and the steps carry positions 1, 2 and 3 afterwards.

A repeated position does a second kind of damage. Suppose a selection definition holds brief at 1, diagram at 1 and execute at 3. Today slot 0 takes brief, slot 1 finds nothing at 2, and slot 2 takes execute, so execute sits at row 1 while its position still says 3. getCheckListItemRowPos returns the position minus one, which is 2, although the right answer is 1. A newly added approv step would start at row 2 as well, so it would probably be judged already in place and left behind execute. With the new code the rows are brief, diagram and execute, the lookup gives 2 because execute really is at row 2, and approv can go in front of it.

I want loading to be a plain ordering by position rather than a match against expected numbers. Sorting cannot lose an element, so the guarantee that every step gets a row follows from the shape of the code and needs no extra check. Collections.sort is stable, so steps with equal positions keep the order in which the definition lists them. That is the only sensible tie-break available, since nothing in the position itself says which of the two should come first.

The nearest alternative is to keep the nested scan and append whatever it missed at the end. That would show all steps, but a step at position 0 would land last instead of first, and for 1, 1, 3 the second step would follow the third. It also needs bookkeeping for what has been matched. Rejecting such a definition with a message is no better, because the positions carry enough information to show a sensible list and the user has no way of repairing them outside this dialog.

The comparator compares the two positions after the same int cast that the present lines use, and it returns -1, 0 or 1 through comparisons instead of a subtraction, so extreme values cannot overflow. I sort a copy of the list. The definition's own list is handed in from outside this method, and building a table model is no reason to reorder it.

Ordering alone would leave the raw numbers on the steps, so each step's position becomes its row number plus one during loading. This has to happen before the step's CampaignDefinitionCheckListItemPanel is built, because the panel receives the item and may well read its position. It does mean that merely opening a badly numbered definition changes positions on the in-memory steps. Loading already writes a mapping key onto each step that gets a row, so this is no new kind of side effect, and for a well-numbered definition the value written equals the one already there.

getCheckListItemRowPos deserves the same correction. It already loops over rows with i and looks up each row's step, yet it derives the answer from the position. Once loading renumbers, the two agree, but returning i says directly what the method promises and no longer depends on some other code having kept positions in step. The comments that describe the old derivation, including the worked example above postAdd, have to follow; the example still comes out with to equal to 3, now because execute is at row 3.

For definitions numbered 1 to n without repeats, nothing visible should shift. Positions 2, 1, 3 give the rows in the order 1, 2, 3 both before and after, and mapping keys are still handed out in row order. An empty list gives an empty model either way. I also keep the replacement of a null field list by an empty one, so the panel and _originalUDFs receive what they receive today.

One consequence is worth knowing. A step that used to be hidden now takes part in everything that works on rows, which probably includes the label comparison made before saving. If its label clashes with another step's, the user will be told and can rename it or, if its type allows removal, remove it. That is better than losing it unseen. OpenCampaignCommand, which constructs the dialog, needs no change because the constructor is untouched.

A test should pin the row order and the resulting positions for several inputs: 2, 1, 3 as the ordinary case, 1, 2, 4 for a gap, 0, 1, 2 for numbering from zero, and 1, 1, 3 for a repeat, where the two tied steps must keep their list order. Each case should check that the row count equals the number of stored steps and that the passed list keeps its order. One more case should load the repeated example with execute last and confirm that the lookup for execute returns its actual row.

@@ -4,7 +4,8 @@
  * on cancel. Each checklist step gets a generated mapping key, and three maps share that key: the
  * step object, its editing panel and its starting user-defined field list. The table holds only
  * these keys as row objects; the renderer and the editor look the key up and show the matching
- * panel. Adding, removing and moving rows go through the button panel, which also keeps certain
+ * panel. On load every stored step gets a row, in position order, and is renumbered to match it.
+ * Adding, removing and moving rows go through the button panel, which also keeps certain
  * step types ahead of the steps that must follow them and renumbers positions to match the row
  * order. On OK the dialog writes the controls back into the definition, validates it, reserves a
  * changed name and runs the save command.
@@ -48,6 +49,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -710,42 +713,53 @@
 	}
 
 	/**
-	 * Orders stored steps by their position field: for each slot i it scans for the step whose
-	 * position is i + 1 and adds the first match. With positions 2, 1, 3 the rows come out in the
-	 * order position 1, 2, 3. A step whose position is outside 1..n, or that repeats an earlier
-	 * step's position, gets no row.
+	 * Gives every stored step one row, ordered by its position field; steps that share a position
+	 * keep their order in the list. Each position is then set to the row number plus one, which
+	 * evens out gaps, repeats and numbering that starts at 0. With positions 2, 1, 4 the rows come
+	 * out in the order position 1, 2, 4 and are renumbered 1, 2, 3.
 	 */
 	private TableModel createTableModel(List items)
 	{
 		TableModel model = new TableModel();
 
-		for (int i = 0; i < items.size(); i++)
-		{
-			for (int p = 0; p < items.size(); p++)
-			{
-				CheckListItemDO item = (CheckListItemDO) items.get(p);
-				if ((int) item.getPosition() != i + 1)
-					continue; // assumes position number starts with 1
-
-				// create a map entry with a new key to keep track of each item
-				item.setMappingKey(nextMappingKey());
-				_items.put(item.getMappingKey(), item);
-
-				// A null field list is replaced by an empty one so the panel and the saved
-				// original list are never null.
-				List udfs = item.getUserDefinedFields() != null ? item
-						.getUserDefinedFields() : new ArrayList();
-
-				_originalUDFs.put(item.getMappingKey(), udfs);
-
-				CampaignDefinitionCheckListItemPanel itemPanel = new CampaignDefinitionCheckListItemPanel(
-						this, _items, item, _definition, udfs);
-
-				_itemPanels.put(item.getMappingKey(), itemPanel);
-
-				model.addRow(item.getMappingKey());
-				break;
-			}
+		// Sorts a copy so the definition's own list is left alone; the sort is stable, so equal
+		// positions keep their list order.
+		List<CheckListItemDO> ordered = new ArrayList<CheckListItemDO>(items);
+		Collections.sort(ordered, new Comparator<CheckListItemDO>()
+		{
+			public int compare(CheckListItemDO first, CheckListItemDO second)
+			{
+				int firstPos = (int) first.getPosition();
+				int secondPos = (int) second.getPosition();
+				if (firstPos == secondPos)
+					return 0;
+				return firstPos < secondPos ? -1 : 1;
+			}
+		});
+
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			CheckListItemDO item = ordered.get(i);
+			// Renumbered before its panel is built so the panel sees the final position.
+			item.setPosition(i + 1);
+
+			// create a map entry with a new key to keep track of each item
+			item.setMappingKey(nextMappingKey());
+			_items.put(item.getMappingKey(), item);
+
+			// A null field list is replaced by an empty one so the panel and the saved
+			// original list are never null.
+			List udfs = item.getUserDefinedFields() != null ? item
+					.getUserDefinedFields() : new ArrayList();
+
+			_originalUDFs.put(item.getMappingKey(), udfs);
+
+			CampaignDefinitionCheckListItemPanel itemPanel = new CampaignDefinitionCheckListItemPanel(
+					this, _items, item, _definition, udfs);
+
+			_itemPanels.put(item.getMappingKey(), itemPanel);
+
+			model.addRow(item.getMappingKey());
 		}
 		return model;
 	}
@@ -1140,8 +1154,8 @@
 		 * follow it. Selection order: diagram before sched, sched before optimize, optimize before
 		 * approv or else execute, approv before execute. Inbound order: diagram before
 		 * standardReply, standardReply before approv or else test, approv before test. Example:
-		 * rows brief, diagram, sched, execute plus a new approv at row 4; execute has position 4,
-		 * so to is 3 and approv moves to row 3, then positions are renumbered.
+		 * rows brief, diagram, sched, execute plus a new approv at row 4; execute is at row 3, so
+		 * to is 3 and approv moves to row 3, then positions are renumbered.
 		 */
 		protected void postAdd(int[] rows)
 		{
@@ -1211,9 +1225,8 @@
 	}
 
 	/**
-	 * Returns the zero-based row of the first step of the given type, derived from its position
-	 * minus one, or -1 if none is present. This relies on positions matching row order, which
-	 * setPositions maintains.
+	 * Returns the zero-based row of the first step of the given type in current row order, or -1
+	 * if none is present.
 	 */
 	private int getCheckListItemRowPos(String type)
 	{
@@ -1228,7 +1241,7 @@
 			item = (CheckListItemDO) _items.get(id);
 			if (item.getItemType().equals(type))
 			{
-				row = (int) item.getPosition() - 1;
+				row = i;
 				break;
 			}
 		}
